The offline store tests leave much of the store's stated behaviour unchecked. The import test only shows that a save still works afterwards. It never checks that the imported file keeps the queued sales, or that importing an older copy brings back that older state. The posting test checks the status of only one of asha's two history entries. Nothing shows that posting one user's sale leaves another user's queue alone, or that a user with no sales gets empty results. The wanted outcome is coverage of these behaviours, so that regressions in import, posting or per-user separation are caught.

The header comment of this test class promises four things: sales are queued per user, the last terminal counter is remembered, an exported database file can be imported back, and posting moves a sale out of the queue while keeping it in history with status POSTED. The tests only partly hold the store to these. The queue test checks ordering and the last counter, and it does that well. The other two tests stop short of what their names and comments claim.

In importedDatabaseServesLaterCallsAndDetailsAreKept, the file is copied and imported back, then ravi saves counter 4 and the test asserts that getLastTxnCounter returns "4". If importDatabase replaced the database with an empty one, or one with no rows, the test would still pass, because the only check is on the counter set by the later save. The point of importing is that the sales come back. So right after the import I want to assert that asha's queue is still 3 then 1 and ravi's is still 2. After the save I also want ravi's queue to read 4 then 2, which shows that the new row sits next to the imported ones and not in some other store.

The import test also copies from disk and imports at the same moment, so the copy and the live database are identical. It cannot tell a real restore from a no-op. A second test should take the copy first, then change the live state by saving ravi's counter 4 and posting counter 1, and confirm those changes took hold: ravi's queue reads 4 then 2. It then imports the copy and expects asha's queue back at 3 then 1 and ravi's at just 2. Under the present tests nothing like this exists. If the import silently kept the current database, asha's queue after the import would read only 3 and ravi's would read 4, 2. The new test fails on exactly that. I leave getLastTxnCounter out of that test on purpose. storeTerminalNumber may well keep its value outside the database file, so what it returns after an older import is not something the file's contract settles.

Both import tests need the same copying step. I move the createTempFile and Files.copy lines into a small private helper, exportCopy, so the second test does not repeat the database path and copy options. I am comparing queues by their order of counters in eight places now, and spelling out getJSONObject(i).getString("txnCounter") each time would bury the intent. So I also add a counters helper that turns a JSONArray into a List of counters in the order the store returns. Assertions then compare it with Arrays.asList, which the file already imports. This is stricter than checking only index 0, because the lengths must match too. I leave the existing queue test as it is, since its checks are already exact.

I only read the two JSON keys the file already relies on, "txnCounter" and "status". The amount and invoice go into insertTransaction, but I do not know the key names they come back under, and guessing one would make a test that fails for the wrong reason.

In postedTransactionLeavesTheQueueButStaysInHistory, after both of asha's sales are deleted, her history has length 2, but only history.getJSONObject(0) is checked for "POSTED". If posting flagged only one row, for example the most recently posted one, while the other kept its pending status, the test would pass whenever that row happened to sort first. I assert index 1 as well. Since both are posted, the order of history does not matter for these checks. Ravi's single history entry is only counted today. I also want to see that it is not "POSTED" and that his queue still reads 2, so that posting asha's counters cannot spill into his rows. The status value a pending sale carries is not something I want to pin, so assertNotEquals is the honest check, and that needs a new static import from org.junit.Assert.

That case only shows one direction: asha posts and ravi is untouched. The mirror case is worth its own test. Posting counter 2, ravi's only sale, should empty his queue while asha's stays 3 then 1, with both of her history rows still not POSTED. The last counter should stay "3", since it was set by storeTerminalNumber during setUp and deleteTransaction has no reason to touch it. A store that deleted by position in a shared queue, rather than by counter, would break here. So would one that marked every pending row POSTED.

The last gap is the empty case. Every user in the tests so far has at least one sale. A user who has never saved anything should get an empty array from both getUserOfflineTxns and getUserTransactions, not an exception or someone else's rows. I use a neutral user name that plainly has no sales in setUp.

I change no existing assertion in a loosening direction. The import test keeps its check of the last counter and its validation details check. The posting test keeps its length and index 0 checks. The comments in the two changed tests are rewritten to describe what they now assert, and the class header still holds, because setUp is unchanged. The new imports are assertNotEquals, ArrayList and List. Everything else the new code calls, such as importDatabase, deleteTransaction, getUserOfflineTxns, getUserTransactions and getLastTxnCounter, is already called the same way in this file.

@@ -7,12 +7,15 @@
 package com.rennetix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -47,6 +50,27 @@
     }
 
     /**
+     * Copies the database file as it stands now to a temp file that importDatabase can read back.
+     */
+    private File exportCopy() throws Exception {
+        File copy = File.createTempFile("rennetix", ".db");
+        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath("rennetix.db").toPath(), copy.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    /**
+     * The txnCounter of each entry, in the order the store returns them.
+     */
+    private static List<String> counters(JSONArray entries) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            result.add(entries.getJSONObject(i).getString("txnCounter"));
+        }
+        return result;
+    }
+
+    /**
      * asha's counters come back 3 then 1, newest first; ravi's single sale is counter 2.
      */
     @Test
@@ -61,14 +85,16 @@
 
     @Test
     public void importedDatabaseServesLaterCallsAndDetailsAreKept() throws Exception {
-        // The database file on disk is copied to a temp file and imported back. A save afterwards
-        // still works and moves the last counter to 4.
-        File copy = File.createTempFile("rennetix", ".db");
-        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath("rennetix.db").toPath(), copy.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        // The database file on disk is copied to a temp file and imported back. The three saved
+        // sales are still queued, and a save afterwards still works, lands at the head of ravi's
+        // queue and moves the last counter to 4.
+        File copy = exportCopy();
         assertTrue(store.importDatabase(copy.getPath()));
+        assertEquals(Arrays.asList("3", "1"), counters(store.getUserOfflineTxns("asha")));
+        assertEquals(Arrays.asList("2"), counters(store.getUserOfflineTxns("ravi")));
         save("ravi", "4", "40.00");
         assertEquals("4", store.getLastTxnCounter());
+        assertEquals(Arrays.asList("4", "2"), counters(store.getUserOfflineTxns("ravi")));
 
         InternalDataStore data = new InternalDataStore(RuntimeEnvironment.getApplication());
         // Validation details come back in the order they were stored.
@@ -77,9 +103,22 @@
     }
 
     @Test
+    public void importingAnEarlierCopyRestoresTheQueueAsItWasThen() throws Exception {
+        // The copy is taken before counter 4 is saved and counter 1 is posted, so importing it
+        // brings back the three original sales and drops the later changes.
+        File copy = exportCopy();
+        save("ravi", "4", "40.00");
+        store.deleteTransaction("1");
+        assertEquals(Arrays.asList("4", "2"), counters(store.getUserOfflineTxns("ravi")));
+        assertTrue(store.importDatabase(copy.getPath()));
+        assertEquals(Arrays.asList("3", "1"), counters(store.getUserOfflineTxns("asha")));
+        assertEquals(Arrays.asList("2"), counters(store.getUserOfflineTxns("ravi")));
+    }
+
+    @Test
     public void postedTransactionLeavesTheQueueButStaysInHistory() throws Exception {
         // Deleting counter 1 leaves 3 at the head, and deleting 3 empties asha's queue, yet her
-        // history still holds both sales.
+        // history still holds both sales, both POSTED. Ravi's sale stays queued and unposted.
         store.deleteTransaction("1");
         assertEquals("3", store.getUserOfflineTxns("asha").getJSONObject(0).getString("txnCounter"));
         store.deleteTransaction("3");
@@ -87,6 +126,30 @@
         JSONArray history = store.getUserTransactions("asha");
         assertEquals(2, history.length());
         assertEquals("POSTED", history.getJSONObject(0).getString("status"));
-        assertEquals(1, store.getUserTransactions("ravi").length());
+        assertEquals("POSTED", history.getJSONObject(1).getString("status"));
+        JSONArray ravi = store.getUserTransactions("ravi");
+        assertEquals(1, ravi.length());
+        assertNotEquals("POSTED", ravi.getJSONObject(0).getString("status"));
+        assertEquals(Arrays.asList("2"), counters(store.getUserOfflineTxns("ravi")));
+    }
+
+    @Test
+    public void postingOneUsersSaleLeavesOtherQueuesAlone() throws Exception {
+        // Counter 2 is ravi's only sale; posting it empties his queue but asha keeps both of hers,
+        // still unposted, and the last counter does not move.
+        store.deleteTransaction("2");
+        assertEquals(0, store.getUserOfflineTxns("ravi").length());
+        assertEquals(Arrays.asList("3", "1"), counters(store.getUserOfflineTxns("asha")));
+        assertEquals("3", store.getLastTxnCounter());
+        JSONArray history = store.getUserTransactions("asha");
+        assertEquals(2, history.length());
+        assertNotEquals("POSTED", history.getJSONObject(0).getString("status"));
+        assertNotEquals("POSTED", history.getJSONObject(1).getString("status"));
+    }
+
+    @Test
+    public void userWithoutSalesHasEmptyQueueAndHistory() throws Exception {
+        assertEquals(0, store.getUserOfflineTxns("nobody").length());
+        assertEquals(0, store.getUserTransactions("nobody").length());
     }
 }
